In the chat history, once a message preview fails to load, a later successful load into the same row does nothing to take the failure view away, so it can sit beside a good picture. A finished load should clear that failure view in group chat and compact rows.

On failure, the two holder kinds switch the preview to a gradient background and show their failure view. Nothing here undoes that: onFinalImageSet returns at once for kind 0, kind 1 and everything else. A row's holder is probably reused or reloaded, so a failure view raised by one load can outlive it. The event that proves the picture is fine already reaches this class and is thrown away.

I want to handle it in onFinalImageSet, because the listener already holds the holder in data and kind already says which type it is. Clearing the view when a load is submitted would be earlier, but it would drop the failure view before anything better exists to show. Intermediate images are not a good signal either, since the final one can still fail. So only final success hides the view, and the other callbacks except onFailure keep ignoring their events.

Take kind 1 with a CompactMessageViewHolder whose failure view is visible. Today a final image leaves getPreviewFail() visible; afterwards it is GONE. With kind 2 and the link "a.jpg", which is how the listener is built outside the adapter, a final image still does nothing, and data must not be cast to a holder there. If the view is already gone, hiding it again is harmless. I choose GONE, though it still has to be checked that the row layouts don't rely on INVISIBLE to reserve space.

I leave the gradient background alone: the loaded picture should draw over it, and I don't know which background each row normally has, so resetting it would be a guess. The comments also need to follow, since they say only onFailure acts and only onFailure casts data. A test should pin down failure then success for kinds 0 and 1, ending with the failure view gone, and a success for kind 2 with a String that throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles image-load events from a Fresco drawee controller, but only onFailure acts; the other
- * five callbacks return at once for every kind. The kind chosen at construction decides how data
+ * Handles image-load events from a Fresco drawee controller. onFailure acts for every kind, and
+ * onFinalImageSet hides the failure view again for the two holder kinds; the other four callbacks
+ * return at once for every kind. The kind chosen at construction decides how data
  * is read: 0 means a GroupChatViewHolder, 1 a CompactMessageViewHolder, and any other value a
  * String image link. On failure the two holder kinds switch the preview to a gradient background
  * and show their failure view, while every other kind logs an analytics event instead.
@@ -20,7 +21,7 @@
 public final class ImageRequestListener implements ControllerListener<ImageInfo> {
     /**
      * Either a view holder or an image link String, and its runtime type must match kind, because
-     * onFailure casts it without checking.
+     * onFailure and onFinalImageSet cast it without checking.
      */
     public final Object data;
     public final int kind;
@@ -30,7 +31,7 @@
         this.data = data;
     }
     /**
-     * Intermediate and final success, submit and release are ignored for all kinds.
+     * Intermediate success, intermediate failure, submit and release are ignored for all kinds.
      */
     @Override
     public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
@@ -45,10 +46,16 @@
     }
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+        // A holder may still show the failure view from an earlier load. The gradient background
+        // is left in place, because the loaded image is drawn over it.
         switch (this.kind) {
             case 0:
+                final GroupChatViewHolder groupChatViewHolder = (GroupChatViewHolder) this.data;
+                groupChatViewHolder.getPreviewFail().setVisibility(View.GONE);
                 return;
             case 1:
+                final CompactMessageViewHolder compactMessageViewHolder = (CompactMessageViewHolder) this.data;
+                compactMessageViewHolder.getPreviewFail().setVisibility(View.GONE);
                 return;
             default:
                 return;
